In upload mode the empty list always draws its dashed drop rectangle at 400 by 300 pixels, whatever the list's size. When the list is narrower or shorter than that, the outline runs past the edges and is clipped, so the drop area looks broken. The rectangle should stay at its usual size on large lists and shrink to fit, with a small margin, on smaller ones.

When the model is empty and `uploadMode` is on, `paintComponent` draws two gray text lines and then a dashed round rectangle. The rectangle's size comes straight from `RECT_WIDTH` and `RECT_HEIGHT`, 400 and 300, and its corner is `(w - RECT_WIDTH) / 2, (h - RECT_HEIGHT) / 2`. The comment beside it already says that a list narrower than 400 gives a negative x. The same happens vertically for lists shorter than 300. The outline is then cut off by the component's clip on both sides, and the user sees two loose dashed lines instead of a closed frame. The list sits inside the image and video display panels and can be resized along with them, so small sizes are a normal case.

My plan is to size the rectangle from the list itself. Each dimension becomes the smaller of its fixed size and the list's size minus a margin on both sides, and the result stays centered. I add a `RECT_MARGIN` constant of 10 next to the existing size constants. I also thought about scaling both dimensions by one factor to keep the 4:3 shape. That would shrink the height on a list that is only narrow, which wastes space and moves the frame away from the text for no benefit. Clamping each axis on its own is simpler and matches how the centering already treats each axis separately. The constants stay as the preferred size, so large lists look exactly as they do now.

Take a 600 by 500 list. Today the corner is (100, 100) and the size is 400 by 300. With the new lines `rectWidth` is min(400, 580) = 400 and `rectHeight` is min(300, 480) = 300, so the corner is still (100, 100) and nothing changes. A 300 by 500 list today gets x = -50 and a 400 wide frame that overflows 50 pixels on each side. With the clamp, `rectWidth` is min(400, 280) = 280 and x = (300 - 280) / 2 = 10, so the frame fits with 10 pixels to spare on each side. The height stays 300 at y = 100.

Very small lists are the edge case. If the width or height is 20 or less, the clamped size is zero or negative. A RoundRectangle2D with a negative size draws nothing useful, so I skip the rectangle entirely when either dimension is not positive. I move `setStroke(dashed)` inside that check, because the stroke is only used for the rectangle. The text lines are drawn before it and are unaffected. The 15 by 15 arc stays as it is, since it still renders sensibly on a small frame. The text positions do not change. Making the text fit on narrow lists is a separate concern, so I leave it alone.

The existing comment about integer division and the negative x becomes false, so I rewrite it with the new example values. A test would paint an empty list in upload mode at 600 by 500 and at 300 by 500 into a BufferedImage. It should check that the dashed outline starts at x = 100 in the first case and at x = 10 in the second. It should also check that a 15 pixel wide list paints no outline and does not throw.

@@ -28,6 +28,11 @@
 	private String line1, line2, messageNoMedia;
 	private static final int RECT_WIDTH = 400;
 	private static final int RECT_HEIGHT = 300;
+	/**
+	 * Minimum gap kept between the dashed rectangle and each edge of the list when the list is
+	 * too small for the full rectangle.
+	 */
+	private static final int RECT_MARGIN = 10;
 	private EnableActions enableActions;
 	/**
 	 * A single 15-unit entry, so dashes and gaps are both 15 long.
@@ -73,11 +78,17 @@
 
 				g2.drawString(line1, x, y);
 				g2.drawString(line2, (w - sw2) / 2, y + 40);
-				g2.setStroke(dashed);
-				// Integer division centers the rectangle: a 600 by 500 list puts its corner at
-				// (100, 100), and a list narrower than 400 gives a negative x.
-				g2.draw(new RoundRectangle2D.Double((w - RECT_WIDTH) / 2, (h
-						- RECT_HEIGHT) / 2, RECT_WIDTH, RECT_HEIGHT, 15, 15));
+				// The rectangle keeps its 400 by 300 size when the list is large enough and
+				// otherwise shrinks to leave RECT_MARGIN on each side, so it is never cut off.
+				int rectWidth = Math.min(RECT_WIDTH, w - 2 * RECT_MARGIN);
+				int rectHeight = Math.min(RECT_HEIGHT, h - 2 * RECT_MARGIN);
+				if (rectWidth > 0 && rectHeight > 0) {
+					g2.setStroke(dashed);
+					// Integer division centers the rectangle: a 600 by 500 list puts its corner
+					// at (100, 100), and a 300 by 500 list gets a 280 wide rectangle at (10, 100).
+					g2.draw(new RoundRectangle2D.Double((w - rectWidth) / 2,
+							(h - rectHeight) / 2, rectWidth, rectHeight, 15, 15));
+				}
 			} else {
 				int sw = metrics.stringWidth(messageNoMedia);
 
